ModifierStats turns four of its six summed stats into ready-to-use values: cost, duration, failure chance and treasure multiplier. Quality (shown in the tooltip as a doubling chance) and yield are only handed out as raw percentages, and nothing says how they should act on an amount. Every caller has to invent its own rolling, rounding and clamping for them, and the results could drift apart from the tooltip. The class should apply these two stats to an amount itself, including a random roll for doubling and an expected value for display. It should keep the same clamping rules as the other stats.

ModifierStats sums the equipment stats in combine and offers one apply method per stat. applyOffset turns the efficiency sum into a cost reduction that never drops below 1. applyBonus divides a duration by the speed multiplier and clamps it to 1..2147483647. applyResistance subtracts endurance from a failure fraction and clamps to 0..1. applyMultiplier scales by the treasure percentage through the static applyPercent, which clamps to 0..100. The other two stats, baseValue (quality) and secondaryValue (yield), have only getters, getBaseValue and getSecondaryValue. That gap is the weakness I want to close.

The program already treats baseValue as a doubling chance. The mercenary screen prints it under a "doubling" label through formatPercent, and it prints secondaryValue as a percentage too. The tile entity consumes cost, duration, failure and treasures through the apply methods, but it has no method for quality or yield. Whoever wires those two stats into the reward step would have to write the percentage arithmetic, the rounding and the overflow handling again somewhere else. That is exactly what this class already does for the other four stats.

I add three public methods. applyDoubling(int amount, Random random) rolls the doubling chance. averageDoubling(int amount) returns the expected result of that roll for tooltips. applyYield(int amount) scales an amount by the yield percentage. The only new import is java.util.Random.

For doubling, the open question is what a chance above 100% means, since summed equipment can easily pass it. Capping at 100% would waste stats silently. I read the percentage the way the tooltip label suggests: each full 100% adds one guaranteed extra copy, and the remainder is the chance of one more copy. With amount 10 and baseValue 130, copies is 1 + floor(1.3) = 2 and the remainder 130 % 100 is 30. The result is therefore 20, or 30 when the roll lands below 30. Today no method produces either number. A plain 50% gives 10 or 20.

Taking the Random as a parameter, instead of creating one inside the class, keeps ModifierStats a pure value object. The caller probably already owns a world or tile random. It also lets a test pass a Random subclass with a fixed nextDouble. The roll only happens when the remainder is positive. An exact multiple such as 200% therefore consumes no random number and always triples. A test should pin this down along with the 130% case at nextDouble values just below and just above 0.3.

Edge cases follow the conventions already in the file. A non-positive amount, or a baseValue that is not greater than zero, returns the amount unchanged. The negated comparison !(this.baseValue > 0.0D) also catches NaN, just as applyPercent does with its own guard. An infinite baseValue gives an infinite copy count and a NaN remainder. The NaN fails the remainder check, amount * copies is infinite, and Math.round turns it into Long.MAX_VALUE. The result then clamps to 2147483647 rather than overflowing. I do the arithmetic in doubles for this reason. A long copy count could overflow when multiplied by the amount, and doubles saturate cleanly instead.

averageDoubling returns amount * (1 + baseValue / 100). This matches the mean of applyDoubling: the guaranteed copies plus the remainder's probability always add up to 1 + p. For 10 at 130% it returns 23, which is 20 * 0.7 + 30 * 0.3. It uses the same early return for non-positive amounts and stats. It is not clamped, because it feeds display code that formats decimals, like formatDecimal(stats.applyMultiplier(1.0)) does today. I considered showing the expected value through applyPercent, but that clamps to 100. It is meant for chances and treasure factors, not item counts, so it would cut off any amount above 100.

applyYield multiplies by 1 + secondaryValue / 100 and rounds with Math.round, the same rounding applyBonus uses. For 7 at 20%, 7 * 1.2 = 8.4 rounds to 8. For 10 at 50%, it gives 15. A yield at or below -100% gives a multiplier that is not positive, and the result is 0 rather than a negative amount. I chose 0 as the floor here rather than the 1 used by applyOffset and applyBonus. A cost or duration of zero would break a run, but a reward of nothing is a legitimate outcome of a heavy penalty. NaN also falls through to 0, consistent with applyPercent.

The int clamping in applyBonus is the pattern both new methods need: compare a long against the minimum and against 2147483647. Rather than copy those lines twice more, I move them into a private static clampAmount(long value, int minimum). applyBonus calls it with a minimum of 1. Its behaviour is unchanged: 100 with a 50% bonus still gives Math.round(66.67) = 67, and any adjusted value below 1 still gives 1. The helper sits next to applyMultiplier with the other shared arithmetic. It is private, so no caller can come to depend on it.

Nothing existing changes from the outside. The constructor, EMPTY, combine, the four existing apply methods, applyPercent and every getter keep their signatures and results. The container that rebuilds stats from synced values and the tile entity's calls to applyOffset, applyBonus, applyResistance and applyMultiplier still get what they get today. Wiring the new methods into the reward step and the tooltip is separate work in those classes. The tooltip's doubling line probably wants averageDoubling next to the raw percentage.

The getters for baseValue and secondaryValue get short Javadoc comments. They state that each value is a summed percentage and name the method that consumes it. Without that, the generic field names give a reader no hint that quality means doubling and yield means an additive percentage.

Tests should cover several points. applyDoubling with 0, 50, 130, 200 and a negative baseValue, using a fixed nextDouble. Amounts of 0 and below returned as given. An infinite baseValue clamped to 2147483647. averageDoubling agreeing with the weighted mean of the two possible doubling outcomes. applyYield at 20%, -50%, -100% and NaN. Finally, a regression check that applyBonus still returns 67 for 100 at 50% and 1 for tiny inputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Random;
 
 public final class ModifierStats
 {
@@ -77,9 +78,7 @@
 		// A larger bonus shrinks the amount, e.g. a 50% bonus turns 100 into 100 / 1.5 = 66.67,
 		// which rounds to 67.
 		long adjusted = Math.round(baseAmount / multiplier);
-		if (adjusted < 1L) return 1;
-		if (adjusted > 2147483647L) return 2147483647;
-		return (int) adjusted;
+		return clampAmount(adjusted, 1);
 	}
 
 	public double applyResistance(double baseResistance)
@@ -90,6 +89,37 @@
 		if (adjusted < 0.0D) return 0.0D;
 		if (adjusted > 1.0D) return 1.0D;
 		return adjusted;
+	}
+
+	public int applyDoubling(int amount, Random random)
+	{
+		// Every full 100% of quality adds one guaranteed copy and the remainder is the chance of one
+		// more, e.g. 10 with 130% always gives at least 20 and gives 30 in 30% of the rolls. The
+		// random is only consulted when there is a remainder.
+		if ((amount <= 0) || !(this.baseValue > 0.0D)) return amount;
+		double copies = 1.0D + Math.floor(this.baseValue / 100.0D);
+		double remainder = this.baseValue % 100.0D;
+		if ((remainder > 0.0D) && (random.nextDouble() * 100.0D < remainder)) copies += 1.0D;
+		// Doubles saturate instead of overflowing, so huge stats clamp to the largest int.
+		return clampAmount(Math.round(amount * copies), 0);
+	}
+
+	public double averageDoubling(int amount)
+	{
+		// The expected result of applyDoubling over many rolls, e.g. 10 with 130% averages 23.
+		// Not clamped, as it is meant for display.
+		if ((amount <= 0) || !(this.baseValue > 0.0D)) return amount;
+		return amount * (1.0D + this.baseValue / 100.0D);
+	}
+
+	public int applyYield(int amount)
+	{
+		// The yield percentage scales the amount and rounds, e.g. 7 with 20% gives 8.4 and rounds
+		// to 8. A yield at or below -100%, or NaN, leaves nothing.
+		if (amount <= 0) return amount;
+		double multiplier = 1.0D + this.secondaryValue / 100.0D;
+		if (!(multiplier > 0.0D)) return 0;
+		return clampAmount(Math.round(amount * multiplier), 0);
 	}
 
 	public static double applyPercent(double base, double percent)
@@ -107,6 +137,17 @@
 		return applyPercent(baseValue, this.multiplierPercent);
 	}
 
+	private static int clampAmount(long value, int minimum)
+	{
+		// Keeps rounded amounts within minimum..2147483647.
+		if (value < minimum) return minimum;
+		if (value > 2147483647L) return 2147483647;
+		return (int) value;
+	}
+
+	/**
+	 * Summed quality as a percentage chance of doubling, consumed by applyDoubling and averageDoubling.
+	 */
 	public double getBaseValue()
 	{
 		return this.baseValue;
@@ -127,6 +168,9 @@
 		return this.bonusPercent;
 	}
 
+	/**
+	 * Summed yield as a percentage added to an amount, consumed by applyYield.
+	 */
 	public double getSecondaryValue()
 	{
 		return this.secondaryValue;
